The CompletableFuture and list helpers throw away what the underlying calls report. Cancelling or failing a future gives no sign of whether it was already complete. Filtering a list gives no sign of whether anything was removed. Attaching a fallback or handler loses the dependent future that carries its result, so nothing can wait on or chain from it. Callers should be able to see these outcomes directly instead of re-querying the future or list afterwards. Existing call sites that ignore the outcome must keep working unchanged.

Every wrapper in the future and list group is declared void, yet each one delegates to a call that returns something meaningful. `t` calls `list.removeIf(shortcutPredicate)`, which reports whether any element was removed. `u` calls `completableFuture.cancel(false)`, which reports whether the future is cancelled afterwards. `x` and `y` call `completeExceptionally`, which reports whether this call moved the future into its completed state. `v` and `w` call `exceptionally` and `handle`, which return a new dependent future. The wrappers drop all of these on the floor.

The cost is clearest for `v` and `w`. The future from `exceptionally(fallback)` is the one whose value is the fallback's result when the original fails. The future from `handle(handler)` is the one whose value is the handler's return value. The source future is not changed by either call. So a caller of `v` or `w` today cannot observe the recovered value at all. It can only rely on side effects inside the handler, and it cannot chain further stages after the recovery.

For `u`, `x` and `y`, the missing information is whether the call did anything. The existing comments already say a completed future is left unchanged. A caller that needs to know whether it won the race, for example to decide whether to release something or report a failure only once, has to call `isDone` or `isCompletedExceptionally` afterwards. That is racy, because another thread may complete the future between the two calls. The boolean from `completeExceptionally` is atomic with the transition itself, so passing it through is the only reliable way to get that answer.

I want to widen the return types and nothing else. `t`, `u`, `x` and `y` become boolean and `v` and `w` return the raw `CompletableFuture`, matching the raw types the file already uses. Adding parallel methods that return values would be the other obvious route the code suggests. It would double the surface of an already terse class for no gain: a caller that ignores a return value compiles exactly as before, so a statement like `u(future);` stays valid. The behaviour of each call, its arguments, the `false` passed to `cancel`, and the order of effects all stay identical. Only the value that used to be discarded is now handed back. The methods' descriptors do change, so anything compiled against the old signatures needs recompiling. Within this program that happens as part of the normal build, and there is no stored format or protocol involved.

The semantics of each result need care, because they differ and the comments should state them exactly. `CompletableFuture.cancel` returns true if the future is cancelled after the call. That includes a future that was already cancelled before, so true does not mean "this call cancelled it". It returns false when the future had already completed normally or exceptionally. `completeExceptionally` returns true only when this invocation caused the transition. An already completed future, including one completed exceptionally earlier, yields false. `removeIf` returns true if at least one element was removed. It still throws for an unmodifiable list, as it does today. I will update the comment on `u`, which currently says a complete future is left unchanged, so it also says what the result means in that case. I will also extend the header comment so the class-level description mentions that outcomes are now returned.

Two examples make the difference concrete. Take a future already completed with the value "x" and pass it to `y` with some throwable. Today nothing observable happens and the caller learns nothing. Afterwards `y` returns false and the future still holds "x". Now take a future that later fails, passed to `v` with a fallback that maps the failure to a default. Today the default ends up in a future nobody holds. Afterwards `v` returns that future, and joining it yields the default instead of throwing.

Two edge cases remain. For `t`, an empty list, or one where the predicate matches nothing, returns false, and the list is untouched as before. For `v` and `w` on a future that is already complete, `exceptionally` and `handle` still return a dependent future, which is completed immediately. So the returned value is never null and callers can use it unconditionally.

A test should pin down each result against a fresh and an already completed future. `x` and `y` should give true then false on a second call, and the stored exception should be the first one. `u` should give true on a pending future, true again on the now cancelled one, and false on a future completed normally. `t` should give true and a shrunken list when the predicate matches, and false otherwise. The future returned by `v` should yield the fallback's value when the source fails and the source's value when it succeeds. The future returned by `w` should yield the handler's value in both cases.

Nothing outside these wrappers changes. The crypto pattern, locale list, pointer icon, comparator, priority queue, accessibility and remote-view helpers keep their signatures and bodies.

@@ -2,7 +2,9 @@
  * Static wrappers for platform and java.util calls: crypto patterns, locale lists, a system
  * pointer icon, accessibility and remote-view flags, list filtering, and CompletableFuture
  * completion and callbacks. The futures passed to u, x and y are completed by the call, while v
- * and w attach handlers that run once a future completes.
+ * and w attach handlers that run once a future completes. The list and future wrappers hand back
+ * what the wrapped call reports: t, u, x and y say whether the call took effect, and v and w
+ * return the dependent future that carries the handler's outcome.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -58,31 +60,40 @@
         remoteViews.setChronometerCountDown(R.id.chronometer, true);
     }
 
-    public static void t(List list, ShortcutPredicate shortcutPredicate) {
-        // Drops matching elements in place, so the list must be mutable.
-        list.removeIf(shortcutPredicate);
+    public static boolean t(List list, ShortcutPredicate shortcutPredicate) {
+        // Drops matching elements in place, so the list must be mutable. Returns true if at least
+        // one element was removed and false if the list is left as it was.
+        return list.removeIf(shortcutPredicate);
     }
 
-    public static void u(CompletableFuture completableFuture) {
+    public static boolean u(CompletableFuture completableFuture) {
         // False is immaterial here because CompletableFuture ignores interruption; a future that
-        // is already complete is left unchanged.
-        completableFuture.cancel(false);
+        // is already complete is left unchanged. Returns true if the future is cancelled after the
+        // call, which includes one that was cancelled before, and false if it had already
+        // completed normally or exceptionally.
+        return completableFuture.cancel(false);
     }
 
-    public static void v(CompletableFuture completableFuture, com.google.ar.sceneform.rendering.b_2 fallback) {
-        completableFuture.exceptionally(fallback);
+    public static CompletableFuture v(CompletableFuture completableFuture, com.google.ar.sceneform.rendering.b_2 fallback) {
+        // The given future is not changed. The returned one completes with the fallback's value
+        // if the given future fails, and with the same value if it succeeds.
+        return completableFuture.exceptionally(fallback);
     }
 
-    public static void w(CompletableFuture completableFuture, com.google.ar.sceneform.resources.a_2 handler) {
-        completableFuture.handle(handler);
+    public static CompletableFuture w(CompletableFuture completableFuture, com.google.ar.sceneform.resources.a_2 handler) {
+        // The returned future completes with whatever the handler returns, whether the given
+        // future succeeded or failed.
+        return completableFuture.handle(handler);
     }
 
-    public static void x(CompletableFuture completableFuture, AssertionError assertionError) {
-        // Has no effect if the future already holds a result.
-        completableFuture.completeExceptionally(assertionError);
+    public static boolean x(CompletableFuture completableFuture, AssertionError assertionError) {
+        // Has no effect if the future already holds a result. Returns true only if this call
+        // moved the future into its completed state.
+        return completableFuture.completeExceptionally(assertionError);
     }
 
-    public static void y(CompletableFuture completableFuture, Throwable th) {
-        completableFuture.completeExceptionally(th);
+    public static boolean y(CompletableFuture completableFuture, Throwable th) {
+        // Returns true only if this call completed the future, false if it was already complete.
+        return completableFuture.completeExceptionally(th);
     }
 }
